The attribute list configured for each XPath in the validation service is read too literally. A stray comma or a blank entry, as in ",ShipNode" or "ShipNode, ", becomes an attribute with no name. That entry always fails, and the error reads " is empty", so a valid order is rejected with a message nobody can act on. When names are separated by ", ", the error also repeats the leading space (" ItemID is empty").

Blank entries in the list should be ignored. The error description should name the attribute exactly as it is looked up, without surrounding whitespace.

Today `validateArgs` takes each service argument value, splits it on commas and keeps the raw pieces in `attrNames`. Each piece is trimmed only at lookup, in `node.getAttribute(attrNames[j].trim())`. The error text is built from the untrimmed `attrNames[j]`. The comment there admits the mismatch: "a, b" checks "b", but the message names " b".

The worse case is a piece that trims to nothing. `String.split` drops trailing empty strings, so "ShipNode," is harmless. It does not drop a leading empty string, and it does not drop a piece made only of spaces. So ",ShipNode" yields `["", "ShipNode"]` and "ShipNode, " yields `["ShipNode", " "]`. The blank piece becomes `getAttribute("")`. As the code's own comment notes, a DOM attribute that is absent reads as "", so the check fails on every matched element, and the thrown EXTN_10061 carries the description " is empty". A small slip in configuring the service turns into a rejection of every order that reaches it.

Take the argument "//OrderLine=ShipNode, ItemID" on an order whose lines carry ShipNode but no ItemID. The present code throws with description " ItemID is empty". The new code throws the same error code with "ItemID is empty". Now take "//OrderLine=ShipNode, " on lines whose ShipNode is "N1". The present code fails with " is empty". The new code checks only ShipNode and passes the document through unchanged.

I considered trimming again where the error text is built, and adding a blank check inside the inner loop. That would spread the same clean-up over three spots, and it would repeat it for every node the XPath matches. Parsing the list once per key is simpler. A small private helper can split on commas, trim each piece, drop the empty ones and return a `String[]`. The loops then index the array as they do now, and lookup and message use the same string, so the two cannot drift apart again. The helper builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The helper also treats a void value as an empty list. That is cheap and keeps it self-contained.

If a key's value holds no usable names at all, for example "," or " ", the key checks nothing. That matches the stated rule that an XPath matching nothing checks nothing, and it is kinder than failing every order over a configuration slip. In that case I skip the XPath evaluation with `continue` and write a debug line naming the XPath, so the misconfiguration can still be found in the logs. Since the check is `attrCount == 0`, the `for` over attribute names would have done no work anyway. The `continue` only saves the XPath call.

The trim comment inside the inner loop becomes false and must be rewritten: names are now already trimmed, and the message names the trimmed attribute. I also put a short comment at the parsing point about dropped blank entries. The error code, the rule that an absent attribute counts as empty, the iteration order of the keys, the return of the input document and the early return when no properties were set all stay as they are.

Callers that configure "/Order=EnterpriseCode" or "//OrderLine=ShipNode" see no difference, because those values contain no spaces or blank pieces. The list "//OrderLine=ShipNode, ItemID" still fails whenever ItemID is missing, with the same code. Only its description loses the leading space. If a test asserts the old description, it should now expect "ItemID is empty".

A test should pin down three things. A leading comma or a trailing blank entry must no longer reject a valid document. The description for "ShipNode, ItemID" must be "ItemID is empty" with no leading space. A value made only of commas and spaces must pass the input through untouched.

@@ -8,7 +8,9 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -81,8 +83,14 @@
 					while (argsIter.hasNext()) {
 						xpathEleStr = (String) argsIter.next();
 						attrNamesStr = (String) mProperties.get(xpathEleStr);
-						String[] attrNames = attrNamesStr.split(",");
+						// Names are trimmed once, and blank entries such as the ones left by
+						// ",ShipNode" or "ShipNode, " are dropped instead of being checked.
+						String[] attrNames = getAttrNames(attrNamesStr);
 						attrCount = attrNames.length;
+						if (attrCount == 0) {
+							debug("No attribute names configured for " + xpathEleStr);
+							continue;
+						}
 						nodeList = XPathUtil.getXpathNodeList(aInputDoc, xpathEleStr);
 						if(!YFCObject.isVoid(nodeList)) {
 							listLength = nodeList.getLength();
@@ -91,9 +99,9 @@
 								node = (Element)nodeList.item(i);
 
 								for (int j = 0; j < attrCount; j++) {
-									// Names are trimmed for the lookup, so "a, b" checks "b". The
-									// error text uses the untrimmed name.
-									attrVlueStr = node.getAttribute(attrNames[j].trim());
+									// Names are already trimmed, so "a, b" checks "b" and the
+									// error text names "b".
+									attrVlueStr = node.getAttribute(attrNames[j]);
 									// A DOM attribute that is absent reads as "", so a missing
 									// attribute fails the same as an empty one.
 									if(null == attrVlueStr || attrVlueStr.isEmpty()) {
@@ -130,6 +138,27 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of attribute names, trimming each name
+	 * and dropping blank entries.
+	 *
+	 * @param aAttrNamesStr
+	 * @return the attribute names to check, possibly empty
+	 */
+	private String[] getAttrNames(String aAttrNamesStr) {
+		List<String> attrNameList = new ArrayList<String>();
+		if (!YFCObject.isVoid(aAttrNamesStr)) {
+			String[] rawNames = aAttrNamesStr.split(",");
+			for (int k = 0; k < rawNames.length; k++) {
+				String attrName = rawNames[k].trim();
+				if (!attrName.isEmpty()) {
+					attrNameList.add(attrName);
+				}
+			}
+		}
+		return attrNameList.toArray(new String[attrNameList.size()]);
+	}
+
+	/**
 	 * Keeps the service arguments; a null set is ignored.
 	 */
 
